The company showcase list does not survive being recreated. After a rotation or any other configuration change, the screen starts over with an empty list and asks the server again, so the user sees a blank page until a new response arrives. If that request fails, or the server answers without any company rows, the page just stays empty and nothing tells the user why. The list that was already loaded should come back straight away when the activity is recreated. When loading fails or yields nothing, the user should get a short message.

Today onCreate always does the same two things. It calls initView, which builds a fresh RecyclerView setup with a new, empty EnterpriseShowAdapter. It then calls getData, which sends a GetCompanySummary request through HttpEngine.boss. The savedInstanceState bundle is handed to super and otherwise ignored. Nothing the activity learned from the server is kept anywhere that outlives the instance. A rotation therefore throws away a list that was already on screen, shows an empty RecyclerView, and waits on the network a second time.

The callback side has a second gap. The comment in onSuccess says it plainly: a null result from deserialize leaves the adapter as it was, and because there is no onError override, a failed request also leaves the list unchanged. On first load "unchanged" means empty. A wrong reCode, a missing context object, an empty data array and a network failure all end in the same silent blank screen. Once recreation leads to a refetch, this silent path is hit more often, so both gaps belong to the same complaint: the list is fragile and its failures are invisible.

For keeping the list, I have to choose what goes into the Bundle. The obvious alternative is to store the parsed items, for example as parallel string lists of companyId, logo and companyName. That would need read access to EnterpriseShow, but this class only ever calls its setters. I do not want to assume getters or a Parcelable implementation that I have not checked. The raw response text, on the other hand, is already a String, Bundle.putString takes it as is, and deserialize already turns it back into exactly the list that was shown. So I keep the text of the last response that actually produced rows in a new field, and save it under a private key in onSaveInstanceState. On recreation I run it through deserialize again. The payload is a company summary with three short strings per row, so its size in the saved state should be modest.

Only a response that produced a non-null list is remembered. The field is assigned in the same place where the adapter receives data, and nowhere else. Consider a rotation while the first request is still in flight, or after it failed. The field is still null, nothing is put into outState, and the new instance finds no saved text and calls getData as before. I do not need an extra in-flight flag for this. The old instance's callback may still fire later and write into its own adapter, but that is the old object's business and does not touch the new screen.

To avoid duplicating the "parse, set data, notify" sequence between the restore path and onSuccess, I pull it into one private helper. It takes the response text, calls deserialize, and returns false without touching anything when the result is null. Otherwise it calls mAdapter.setData and notifyDataSetChanged, records the text, and returns true. A second small helper handles the bundle. It returns false for a null bundle or a missing key, and otherwise returns whatever the first helper returns. onCreate then reads naturally: initView, then getData only if restoring did not fill the list.

That last point covers an edge case. If the saved text somehow no longer yields rows, the helper returns false and we fall back to a network request rather than showing an empty page. deserialize is deterministic on the same text, so this should not happen in practice. It simply makes the fallback total. A null bundle, meaning a first launch, takes the same path and behaves exactly as today.

The ordering constraint from the old onCreate comment still holds, with a wider reason. Both the restore path and the request callback write into mAdapter, so initView must run before either. I rewrite that comment and the class header to say so. The header currently says getData always sends the request right after initView, which stops being true for a recreated activity.

For the failure feedback, StringCallback from okgo allows overriding onError(Call, Response, Exception). I add that override, call super so any base behaviour is kept, and show a short Toast saying the company information failed to load. In onSuccess, when the helper reports that nothing was shown, I show a different short Toast saying there is no company information. That is the case of a wrong reCode, no context, or an empty or missing data array. getData now runs only when nothing has been shown yet, so these messages never appear over an already populated list. Toast needs the android.widget.Toast import. It is standard platform API, and the texts follow the existing Chinese toolbar title.

What stays the same: deserialize is untouched, including the partial-list behaviour on a bad element and the empty-string defaults. The request object and the way it is sent are unchanged. A successful response still goes through setData followed by notifyDataSetChanged. Center88MainFragment still starts this activity with a plain Intent and needs nothing new. The flow test that walks from home to this activity still gets the same first-launch behaviour, because the bundle is null then.

A first example: the server returns reCode "MAINDATA300" with a data array of two objects, and the user then rotates the device. Today the recreated activity shows an empty list, sends a second request, and shows the same two rows only if that request succeeds. With the new lines, onSaveInstanceState stores that response text. The new instance's restore helper parses it into the same two items in the same order and hands them to the adapter inside onCreate, and no request is sent. Because the rows are present before the first layout pass, the RecyclerView, which has an id in the layout, probably also restores its own scroll position from its saved view state. I should check that on a device rather than assume it.

A second example: a first launch where the response is an object whose reCode is "MAINDATA500". Today deserialize returns null and the screen stays blank with no hint. With the new lines the helper returns false, the field stays null, and the user sees the "no company information" Toast. A rotation afterwards saves nothing, so the recreated activity requests again, as it should.

I considered keeping the data in a retained fragment or a static holder instead of the bundle. Both would add lifecycle machinery this screen does not need and would not survive process death. The saved-state bundle does survive it, and it fits a list that is fully described by one short string.

For tests, I would pin down four cases. First, recreating the activity after a successful two-row response shows both rows without issuing a new GetCompanySummary request. Second, recreating it while the request is still pending, or after an unusable response, does issue a new request. Third, an unusable success response produces the "no company information" message and leaves the list empty. Fourth, a failed request produces the load-failure message. A further check should confirm that onSaveInstanceState writes nothing when no rows were ever shown.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical list of companies fetched from the server. onCreate inflates the layout,
- * initView wires the RecyclerView to an EnterpriseShowAdapter, and getData then sends a
- * GetCompanySummary request through HttpEngine.boss. The success callback passes the raw response
- * text to deserialize, which builds EnterpriseShow items that are handed to the adapter before it
- * is refreshed. The adapter field is shared state between initView and that callback, so it must
- * exist before any response arrives.
+ * Shows a vertical list of companies fetched from the server. onCreate inflates the layout and
+ * initView wires the RecyclerView to an EnterpriseShowAdapter. When the activity is recreated, the
+ * last response that produced rows is parsed again from the saved state; otherwise getData sends a
+ * GetCompanySummary request through HttpEngine.boss. Either way the raw response text goes to
+ * deserialize, which builds EnterpriseShow items that are handed to the adapter before it is
+ * refreshed. The adapter field is shared state between initView, the restore path and the request
+ * callback, so it must exist before either of them fills it.
  */
 package cn.mm.ecommerce.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.mm.ecommerce.adapter.EnterpriseShowAdapter;
 import cn.mm.ecommerce.datamodel.EnterpriseShow;
@@ -41,21 +43,44 @@
 public class EnterpriseShowActivity extends BaseActivity{
 
     /**
+     * Bundle key under which the last response text that produced rows is kept, so a recreated
+     * activity can rebuild the list without asking the server again.
+     */
+    private static final String STATE_RESPONSE = "enterprise_show_response";
+
+    /**
      * Kept as the Context for the layout manager, divider, adapter and the HTTP call.
      */
     private Activity mActivity;
     private RecyclerView rv;
     private EnterpriseShowAdapter mAdapter;
+    /**
+     * Raw text of the last response that deserialize turned into a non-null list, or null while
+     * nothing has been shown yet.
+     */
+    private String mLastResponse;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enterprise_show);
         mActivity = this;
-        // initView must run before getData because the request callback writes into mAdapter,
-        // which initView creates.
+        // initView must run before the list is filled because both the restore path and the
+        // request callback write into mAdapter, which initView creates.
         initView();
-        getData();
+        if(!restoreData(savedInstanceState)){
+            getData();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that actually produced rows is kept. While a request is still pending or
+        // has failed there is nothing to keep, and the recreated activity fetches again.
+        if(null != mLastResponse){
+            outState.putString(STATE_RESPONSE, mLastResponse);
+        }
     }
     
     @Override
@@ -118,21 +143,57 @@
         return list;
     }
     
+    /**
+     * Rebuilds the list from a response kept by onSaveInstanceState. Returns false when there is
+     * no saved state or the saved text yields no list, in which case the caller asks the server
+     * instead.
+     */
+    private boolean restoreData(Bundle savedInstanceState){
+        if(null == savedInstanceState){
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if(null == saved){
+            return false;
+        }
+        return showResponse(saved);
+    }
+    
+    /**
+     * Parses the response text and, if it yields a list, hands it to the adapter and remembers the
+     * text for onSaveInstanceState. Returns whether the adapter was updated.
+     */
+    private boolean showResponse(String response){
+        List<EnterpriseShow> es = deserialize(response);
+        // A null result from deserialize leaves the adapter holding whatever it already had.
+        if(null == es){
+            return false;
+        }
+        mAdapter.setData(es);
+        mAdapter.notifyDataSetChanged();
+        mLastResponse = response;
+        return true;
+    }
+    
     private void getData(){
         GetCompanySummary request = new GetCompanySummary();
         HttpEngine.boss(mActivity, request, new StringCallback() {
             
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                List<EnterpriseShow> es = deserialize(s);
-                // A null result from deserialize leaves the adapter holding whatever it already
-                // had. No onError override exists here, so request failures also leave the list
-                // unchanged.
-                if(null != es){
-                    mAdapter.setData(es);
-                    mAdapter.notifyDataSetChanged();
+                // getData only runs while nothing is shown, so a response that yields no list
+                // leaves the screen empty; tell the user instead of staying silent.
+                if(!showResponse(s)){
+                    Toast.makeText(mActivity, "暂无企业信息", Toast.LENGTH_SHORT).show();
                 }
             }
+            
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed request leaves the list unchanged, so say that loading went wrong.
+                Toast.makeText(mActivity, "企业信息加载失败", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
